The translator fails badly when the per-symbol override column or the stored order data is missing. If the OLY_BB_TCM lookup comes back empty for a new order, replace or cancel, the outgoing message has its SecurityID and Symbol blanked and IDSource set to "3". If the lookup comes back null, a bare NullPointerException says nothing about which symbol or message failed. Executions have the same problem when the stored order is null or has no Symbol. Each of these cases should stop the message with an error naming the symbol, message kind or ticket.

Three of the overrides follow the same pattern. The new-order, replace and cancel methods call the parent translator, copy the result, and pass the copy to the private setTag. setTag looks up the security for ord.getSymbolWithSuffix() in the security master. It then asks TranslatorUtil.getCustomSMFColVal for the "OLY_BB_TCM" column and compares the answer with the symbol. If the two differ, it writes that value into SecurityID and Symbol and sets IDSource to "3". If they are equal, it leaves the message alone.

The weak spot is the comparison OLY_BB_TCM.equals(ord.getSymbolWithSuffix()). It assumes the column lookup always returns a real value. If getCustomSMFColVal returns null, setTag throws a NullPointerException. The exception carries no symbol, no message kind and no column name, so whoever reads the failure has to rebuild the context by hand. If the lookup returns an empty or blank string, the result is worse. The string differs from the symbol, so the code treats it as an override and sends the order out with an empty SecurityID, an empty Symbol and IDSource "3". The venue would reject that order, or misroute it, long after the point where the fault could have been named.

The execution path has a matching gap. setExecutionSpecificData maps the incoming key to an outbound ticket ID, fetches the ticket, and copies ticket.getOrder().Symbol into exec.Symbol. If the ticket exists but getOrder() is null, this is another context-free NullPointerException. If the stored order is present but its Symbol is null or blank, the execution quietly goes out with that empty symbol. The comment there says a missing ticket leaves Symbol as received. That is a deliberate choice and I keep it. A ticket that exists but holds no usable order or symbol is different: it means the ticket store is inconsistent.

I want every one of these cases to throw an ordinary Exception with a message a support person can act on. All four public set...SpecificData methods already declare throws Exception, so callers must already handle a checked failure here. A clear exception at the same point where an unclear one is thrown today fits the code's existing contract. The blank-value cases are new failures rather than reworded ones. I want those too, because the alternative is to send a malformed FIX message.

One alternative would be to treat a missing or blank column value like "no change" and fall back to the received symbol. I reject that. Whoever configured this translator wants OLY_BB_TCM to drive SecurityID with IDSource "3". A silent fallback would send an order identified by a symbol the counterparty is not expecting. Failing loudly is safer. Another alternative would be to check in each of the three callers. setTag is the one place that knows the column value, though, so the check belongs there. The callers only need to say which kind of message they are passing.

To get that context into the message, setTag gains a second parameter describing the message kind. The three call sites pass "new order", "order replace" and "order cancel". setTag is private, so the signature change is invisible outside the class. setTag also gains a throws Exception clause, which the callers already declare. The lookup lines stay exactly as they are, including the repeated ord.getSymbolWithSuffix() calls. The existing comment about reading the symbol before it is overwritten therefore stays true.

The check goes right after the column value is fetched and before the comparison. It rejects null and values that are empty after trimming. The error text names the column, the symbol with suffix and the message kind. When sM.getSecurity returned null, the text also adds that the security was not found in the security master, which is the likely root cause in that situation. I do not assume anything about how getCustomSMFColVal treats a null Security. I only report that the security was missing. The comment above the comparison currently says "Any other value replaces". That becomes false for null or blank values, so it now says any other non-blank value, and a new comment above the check notes that a missing or blank value is rejected there.

Two examples make the change concrete. Take a new order whose symbol with suffix is "IBM US". Today, if the column lookup returns null, setTag dies on the equals call with a NullPointerException. With the change, the caller receives an Exception reading "No OLY_BB_TCM value for symbol IBM US in new order; SecurityID, IDSource and Symbol cannot be set". If the security was also missing from the master, the security-master note is added. If the lookup returns "" today, the order leaves with SecurityID "", IDSource "3" and Symbol "". With the change it gets the same exception instead. If the lookup returns "XYZ123", nothing differs: SecurityID and Symbol become "XYZ123" and IDSource becomes "3", as before. If it returns "IBM US", the message is still left untouched.

In the execution method I keep the mapper call and the ticket lookup unchanged. The type of TicketID is not pinned down by the lines around it, so I do not compare it with null. I only put it into error text through string concatenation, which works for any type. Inside the existing ticket != null branch, I first check ticket.getOrder() against null and throw an exception naming the ticket ID and the incoming map key. Next I read the stored Symbol into a local and reject it if it is null or blank, with a similar message. Only then do I assign it to exec.Symbol. A missing ticket still leaves Symbol as received, and the comment says so, with a sentence added about the new failure.

For an execution whose ticket exists but whose stored order has Symbol null: today exec.Symbol becomes null and the message continues. Afterwards the method throws, naming the ticket and the incoming key. For a ticket whose order has Symbol "IBM", behaviour is identical before and after, and exec.Symbol becomes "IBM".

Because setTag receives a copy and can now throw before touching it, a failed new-order, replace or cancel translation never modifies the object the parent returned. The copy is simply discarded. The Javadoc @throws lines on all four public set...SpecificData methods currently say only "if there is an error". I update them to name the new failure conditions, because callers will now see exceptions in cases that used to pass. No import is needed, since Exception comes from java.lang.

A test should pin down four things. First, the exception and its text for a null column value and for a blank one, in each of the three order paths, so the message kind appears correctly. Second, the security-master note when getSecurity returns null. Third, that a valid differing value still sets SecurityID, IDSource "3" and Symbol, and that an equal value changes nothing. Fourth, for executions: the exception when the stored order is null, the exception when its Symbol is blank, the unchanged symbol when no ticket is found, and the normal copy when the stored symbol is present.

@@ -44,7 +44,8 @@
      * Set Security specific data in the new order
      * @param order is the new order message
      * @return the updated new order message
-     * @throws Exception if there is an error
+     * @throws Exception if the parent translator fails, or if the OLY_BB_TCM column has
+     *         no usable value for the order's symbol
      */
     public TicketMessage setOrderSpecificData(ZOrder order)
     throws Exception
@@ -54,7 +55,7 @@
         order = (ZOrder) super.setOrderSpecificData(order);
         // setTag works on this copy and leaves the object returned by the parent unchanged.
         order = (ZOrder)order.copy();
-        order = (ZOrder) setTag(order);
+        order = (ZOrder) setTag(order, "new order");
         return order;
     }
 
@@ -62,14 +63,15 @@
      * Set Security specific data in the order replace
      * @param ordReplace is the order replace message
      * @return the updated replace message
-     * @throws Exception if there is an error
+     * @throws Exception if the parent translator fails, or if the OLY_BB_TCM column has
+     *         no usable value for the replace's symbol
      */
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace)
             throws Exception
     {
         ordReplace = (OrderReplace) super.setOrderReplaceSpecificData(ordReplace);
         ordReplace = (OrderReplace)ordReplace.copy();
-        ordReplace = (OrderReplace) setTag(ordReplace);
+        ordReplace = (OrderReplace) setTag(ordReplace, "order replace");
         return ordReplace;
     }
 
@@ -77,14 +79,15 @@
      * Set Security specific data in the order cancel
      * @param ordCancel is the order cancel message
      * @return the updated cancel message
-     * @throws Exception if there is an error
+     * @throws Exception if the parent translator fails, or if the OLY_BB_TCM column has
+     *         no usable value for the cancel's symbol
      */
     public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel)
     throws Exception
     {
         ordCancel = (OrderCancel) super.setOrderCancelSpecificData(ordCancel);
         ordCancel = (OrderCancel)ordCancel.copy();
-        ordCancel = (OrderCancel) setTag(ordCancel);
+        ordCancel = (OrderCancel) setTag(ordCancel, "order cancel");
         return ordCancel;
     }
 
@@ -93,7 +96,8 @@
      * Set Security specific data in the execution
      * @param exec is the execution message
      * @return the updated execution message
-     * @throws Exception if there is an error
+     * @throws Exception if the parent translator fails, or if the ticket found for the
+     *         execution has no stored order or the stored order has no Symbol
      */
     public TicketMessage setExecutionSpecificData(Execution exec)
     throws Exception
@@ -105,8 +109,20 @@
         Ticket ticket = ZConnection.getTicketStore().get(exec.TicketID);
         if(ticket != null) {
             // Symbol is replaced by the stored order's Symbol. With no ticket it stays as
-            // received.
-            exec.Symbol = ticket.getOrder().Symbol;
+            // received. A ticket without a stored order or Symbol is an error, since the
+            // execution would otherwise go out with no Symbol.
+            if(ticket.getOrder() == null) {
+                throw new Exception("Execution for ticket " + exec.TicketID
+                        + " (incoming key " + exec.getIncomingTicketIdMapKey()
+                        + "): ticket has no stored order; cannot set Symbol");
+            }
+            String storedSymbol = ticket.getOrder().Symbol;
+            if(storedSymbol == null || storedSymbol.trim().length() == 0) {
+                throw new Exception("Execution for ticket " + exec.TicketID
+                        + " (incoming key " + exec.getIncomingTicketIdMapKey()
+                        + "): stored order has no Symbol; cannot set Symbol");
+            }
+            exec.Symbol = storedSymbol;
         }
         return exec;
     }
@@ -115,16 +131,28 @@
      * set security ID and symbol from the OLY_BB_TCM column in the symbol message
      * 
      * @param ord the symbol message
+     * @param msgType the kind of message being translated, used in error messages
      * @return the same message
+     * @throws Exception if the OLY_BB_TCM column has no value, or only blanks, for the
+     *         symbol; the message is left unchanged in that case
      */
-    private TicketMessage setTag(SymbolMessage ord)
+    private TicketMessage setTag(SymbolMessage ord, String msgType)
+    throws Exception
     {
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
         // The symbol with suffix is read before Symbol is overwritten below, and the same value is
         // passed to getCustomSMFColVal and then compared with its result.
         String OLY_BB_TCM = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "OLY_BB_TCM");
-        // A column value equal to the symbol with suffix means no change. Any other value replaces
-        // both SecurityID and Symbol, with IDSource "3".
+        // A missing or blank column value would send an empty SecurityID and Symbol, so it is
+        // rejected here with the symbol and message kind in the error.
+        if(OLY_BB_TCM == null || OLY_BB_TCM.trim().length() == 0) {
+            throw new Exception("No OLY_BB_TCM value for symbol " + ord.getSymbolWithSuffix()
+                    + " in " + msgType
+                    + (sec == null ? " (security not found in security master)" : "")
+                    + "; SecurityID, IDSource and Symbol cannot be set");
+        }
+        // A column value equal to the symbol with suffix means no change. Any other non-blank
+        // value replaces both SecurityID and Symbol, with IDSource "3".
         if(!OLY_BB_TCM.equals(ord.getSymbolWithSuffix())) {
             ord.SecurityID = OLY_BB_TCM;
             ord.IDSource = "3";
